Opening the cart order sheet does more work than it needs. The cart items are converted to JSON and then parsed straight back while the sheet is being laid out, although only the sum is shown, and each direction sets up its own JSON machinery from scratch. A large cart makes this worse, and it is wasted whenever the user closes the sheet without ordering. Make opening the sheet cheaper by doing no item parsing before an order is actually placed, and stop repeating the setup. What the listener receives must stay the same.

The sheet receives a sum and a list of cart items through its arguments. The companion's newInstance puts the sum in as a double and turns the items into a JSON string under "items". When the view is created, that string is read back and parsed into cartItems. The only consumer of the parsed list in the code I am touching is the create button, which passes it to onContinueClick. Nothing in the layout step needs it, since the text set just before the parse uses only the formatted sum.

So the parse sits in the wrong place. It runs during view creation, which is where a bottom sheet is most sensitive to delay, and it produces a value that may never be used. Its cost grows with the cart, because every item becomes a new object again. If the user looks at the total and closes the sheet, all of that work is thrown away.

The second cost is less obvious. newInstance creates a Gson, and view creation creates another one. A Gson instance keeps the type adapters it builds by reflection, and that cache belongs to the instance. Two fresh instances mean the fields of CartItemModel are examined once for writing and once more for reading, and both caches are dropped afterwards. The next opening starts from nothing again. For a small cart this setup probably outweighs the actual writing and reading.

I want to fix both with one idea: keep a single Gson for the class, and parse the items only at the moment they are handed over. The list type moves next to the Gson as a constant, because it never varies and building it means resolving a generic type through an anonymous TypeToken. A Gson is safe to share between threads, and this one uses the default configuration just as the two present ones do, so the JSON that is written does not change in shape.

The obvious alternative is to skip JSON altogether and keep the list passed to newInstance in a field. I reject that because the arguments are what survives when the system recreates the fragment, and a plain field would be empty then. It would also change what the listener gets. Today it receives a parsed copy fixed at the time newInstance runs, so later changes to the caller's objects do not leak into the order. Handing over the caller's own list would lose that separation, so the JSON in the arguments stays and only the time of reading it moves.

Another option is to parse on a background thread while the sheet opens. That would take the load off the layout step, but it still does the work for sheets that are closed again, and the create button would have to wait for a result that might not be ready. Deferring is simpler and removes the work instead of moving it elsewhere.

Deferring does put the parse into the tap on the create button. I think that is the better place. It happens once, directly before the sheet is dismissed, and only when there is a listener to receive the items. In the usual case the shared Gson has already handled these items while writing them, so the adapter setup is largely done by the time of the tap. After the process has been recreated the shared instance starts cold, and the first order pays for the setup then, which is no worse than today's parse with a new instance.

Take a cart of 40 items with a sum of 12345.5. At present, opening the sheet creates two Gson instances, writes 40 items and parses 40 items, and closing it without ordering discards the parsed list. With the new behaviour, the same opening writes the 40 items and parses none, and closing it leaves it at that. If the user does place the order, the 40 items are parsed once on the tap, and the listener receives a list with the same contents as before.

The edges behave as they do now. An empty list is written as "[]" and comes back as an empty list. If newInstance is given null, Gson writes the text "null", and reading that gives null, so the listener still gets null. Missing arguments yield a null string, which Gson also reads as null. I keep the parsed list in cartItems after the first read, so a second tap arriving before the sheet is gone would hand over the same list object, as it does today. A null result is simply read again, which costs next to nothing.

One difference is worth knowing. If the stored string could not be parsed, the exception would now appear on the tap and not while the view is created. Since the string is always written by newInstance in the same class, I do not expect this in practice, and I see no reason to add handling for it.

Callers do not need to change. CartListFragment implements the Listener interface, and CreateCartOrderClickListener builds the sheet through newInstance with a sum and a list; both signatures and the order of the onContinueClick arguments stay as they are. The comments do need care, because the file header, the cartItems description and the remark in newInstance all say that onViewCreated reads the items, which stops being true.

A test should pin down the round trip first: build the sheet with a few items, choose a date, tap create, and check that the listener gets the date, the reason and items equal to those passed in. A second case should change the original list after newInstance and confirm that the listener still sees the earlier contents. Null and empty lists deserve a case each. That nothing is parsed on opening can be checked by confirming that cartItems is still null once the view exists, and is filled after the order is placed.

@@ -1,8 +1,10 @@
 /*
  * Collects a reservation date and a free-text reason for a cart order, shows the order total, and
  * hands the date, reason and cart items to a Listener. Companion.newInstance stores the sum as a
- * double and the items as Gson JSON in the arguments, and onViewCreated reads them back. onAttach
- * resolves the Listener from the parent fragment or else the host context, and onDetach clears it.
+ * double and the items as Gson JSON in the arguments. onViewCreated reads back only the sum. The
+ * items stay as JSON until the create button hands them over, so a sheet that is opened and closed
+ * without an order never parses them. onAttach resolves the Listener from the parent fragment or
+ * else the host context, and onDetach clears it.
  * The date picked in a DatePickerDialog is shown as dd.MM.yyyy and kept as yyyy-MM-dd in
  * reservationDate. The create button only reports and closes once that field is non-empty.
  */
@@ -52,6 +54,20 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Shared by newInstance, which writes the items, and readCartItems, which parses them. A Gson
+     * keeps the type adapters it has built by reflection, so one instance avoids building those
+     * for CartItemModel again in each direction and for each sheet.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds CartItemModel objects rather
+     * than untyped maps.
+     */
+    private static final Type CART_ITEMS_TYPE =
+            new TypeToken<List<? extends CartItemModel>>() {}.getType();
+
     /** Kotlin callers call newInstance on the class itself. */
     public static CreateCartOrderDialogFragment newInstance(double sum, List<CartItemModel> items) {
         return Companion.newInstance(sum, items);
@@ -69,7 +85,8 @@
     private Calendar date;
     private Listener mListener;
     /**
-     * Filled from the "items" JSON in onViewCreated and passed unchanged to the Listener.
+     * Null until readCartItems first parses the "items" JSON for the Listener, then kept so that
+     * a repeated tap passes the same list. Read it through readCartItems, not directly.
      */
     private List<CartItemModel> cartItems;
 
@@ -163,11 +180,9 @@
         DecimalFormat formatter = new DecimalFormat("#,###.##");
         ((TextView) getView().findViewById(R.id.txtSum)).setText(getString(R.string.sum) + formatter.format(sum));
 
-        String cartItemsJson = bundle != null ? bundle.getString("items") : null;
-        // The TypeToken keeps the generic element type, so Gson builds CartItemModel objects
-        // rather than untyped maps.
-        Type type = new TypeToken<List<? extends CartItemModel>>() {}.getType();
-        cartItems = new Gson().fromJson(cartItemsJson, type);
+        // The cart items are deliberately left as JSON here. The layout shows only the sum, and
+        // parsing a large cart would delay the opening of a sheet that may be closed without an
+        // order.
 
         AlertDialog.Companion.setSafeOnClickListener(
                 getView().findViewById(R.id.viewDateTime),
@@ -186,6 +201,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Parses the "items" JSON from the arguments on the first call and returns the same list
+     * afterwards. The result is null if no JSON is stored or if newInstance was given null items.
+     */
+    private List<CartItemModel> readCartItems() {
+        if (cartItems == null) {
+            Bundle bundle = getArguments();
+            String cartItemsJson = bundle != null ? bundle.getString("items") : null;
+            cartItems = GSON.fromJson(cartItemsJson, CART_ITEMS_TYPE);
+        }
+        return cartItems;
     }
 
     public interface Listener {
@@ -201,10 +229,9 @@
             args.putDouble("sum", sum);
 
             // Bundle arguments cannot hold the model list directly here, so it travels as a JSON
-            // string that onViewCreated parses with the matching TypeToken.
-            Gson gson = new Gson();
-            String cartItemsJson = gson.toJson(items);
-            args.putString("items", cartItemsJson);
+            // string that readCartItems parses with CART_ITEMS_TYPE once an order is placed.
+            // Writing through the shared GSON also prepares its adapters for that parse.
+            args.putString("items", GSON.toJson(items));
             fragment.setArguments(args);
             return fragment;
         }
@@ -244,10 +271,12 @@
                 getView().findViewById(R.id.txtDateValidation).setVisibility(View.VISIBLE);
 
             } else {
-                // Sends the stored yyyy-MM-dd date, the reason text as typed, and the parsed
-                // items. The sheet is dismissed whether or not a Listener is attached.
+                // Sends the stored yyyy-MM-dd date, the reason text as typed, and the items, which
+                // are parsed only at this point and only if there is a Listener to receive them.
+                // The sheet is dismissed whether or not a Listener is attached.
                 if (mListener != null)  {
-                    mListener.onContinueClick(reservationDate, ((EditText) getView().findViewById(R.id.etReason)).getText().toString(), cartItems);
+                    String reason = ((EditText) getView().findViewById(R.id.etReason)).getText().toString();
+                    mListener.onContinueClick(reservationDate, reason, readCartItems());
                 }
 
                 dismiss();
